The fast-scroll thumb's fade-in and fade-out ignore each other. If the user scrolls again while the thumb is fading out, it keeps fading to nothing and only later fades back in from zero, so it flickers. If the user grabs the thumb during that fade-out, it vanishes under the finger while the drag goes on. Overlapping fades can also make the opacity jump.

The thumb should behave like one visibility state. A fade in either direction should reverse smoothly from the opacity already reached, and a grabbed thumb should stay visible. When the view leaves the window, no fade should keep running.

Today the thumb's visibility rests on two independent pieces. The boolean mFastScrollVisible decides whether anything is drawn or hit-tested. The integer mPercentageVisible scales the alpha of everything drawn. animateShowScroller and animateHideScroller each build a fresh ValueAnimator with fixed endpoints, 0 to 100 or 100 to 0. Nothing keeps a reference to either animator, so neither can be cancelled or reversed. The hide animator clears mFastScrollVisible in onAnimationEnd no matter what happened in the meantime.

showFastScroll only starts a fade-in when mFastScrollVisible is false. During a fade-out that flag is still true, because it is cleared only at the very end. So a request to show the thumb mid-fade-out does nothing, and the fade-out runs on to zero. Take a hide that started 150 ms ago. With the DecelerateInterpolator, progress at half time is 1 − 0.5² = 0.75, so mPercentageVisible sits near 25. Under the present lines the thumb goes on from 25 to 0 and gets hidden. Only a later request starts a fresh fade from 0, so the user sees the thumb disappear and come back. Under the new lines the same request reverses the fade from 25 toward 100.

The drag case is worse. In ACTION_DOWN the thumb can be grabbed whenever mFastScrollVisible is true, and that includes the fade-out window. The grab sets mUsingFastScroll and returns, but the running hide animator is untouched. When it ends, mFastScrollVisible becomes false, drawDragHandler stops drawing, and the drag keeps scrolling with no thumb visible. The ACTION_MOVE check that could bring it back requires finger travel beyond getOffsetToShowFastScroll, which is 300 dp. So the thumb stays invisible for a long stretch of the drag.

The root problem is that "where the thumb is heading" is never stored. mFastScrollVisible answers "is anything drawn", and mFastScrollVisible is also being used as "is it shown or about to be". I want a separate flag for the target state, mFastScrollTargetVisible. It is true while the thumb is shown or fading in, and false while it is hidden or fading out. mFastScrollVisible keeps its current meaning for drawing and hit-testing, which ListOfSomethingView relies on indirectly when it calls super.drawDragHandler from its own onDraw.

The second piece is one tracked animator, mVisibilityAnimator, driven by a single private method, animateVisibilityTo, that takes the target percentage. It starts from the current mPercentageVisible rather than from a fixed endpoint. If a fade toward the same target is already running, the call returns and leaves it alone. If a fade in the other direction is running, it is cancelled first. The public animateShowScroller and animateHideScroller stay as they are by name and become thin wrappers that pass 100 and 0, so any outside code or subclass that calls them keeps working.

I considered keeping the two animators and just adding guards to the end listener, for example checking mFastScrollVisible again before clearing it. That still leaves two animators writing mPercentageVisible at the same time, and the fade-in would still restart from 0. A single animator with a target flag removes both problems and is easier to reason about.

Cancellation needs care. ValueAnimator.cancel delivers onAnimationCancel and then onAnimationEnd, synchronously. The end listener must therefore tell a natural end from a cancelled one. It records the cancel in a field of the anonymous listener. It clears mFastScrollVisible only when the fade went toward 0 and was not cancelled. It also nulls mVisibilityAnimator only if that field still points at the animation that ended, so a late callback cannot drop a newer animator.

The duration scales with the distance left: SCROLL_ANIMATION_TIME × distance / 100, computed in long arithmetic. Reversing from 25 to 100 therefore takes 300 × 75 / 100 = 225 ms, not a full 300 ms, so the fade speed stays even. A fresh fade from 0 to 100 still takes exactly 300 ms, as before. When the current percentage already equals the target, no animator is created. The flags are set directly and the view is invalidated. This covers a fade-out cancelled before its first frame, where the value is still 100, and a hide request on a thumb that is already at 0.

Once the target flag exists, showFastScroll reduces to: disable the platform scrollbar and fade in unless the target is already visible. The duplicate "mFastScrollVisible = true" lines and the shouldAnimate local go away, because animateVisibilityTo sets mFastScrollVisible when it starts showing. The finger-travel check in ACTION_MOVE should test !mFastScrollTargetVisible instead of !mFastScrollVisible. That way a thumb that is fading out counts as hidden there too, and travel past the threshold reverses the fade instead of being ignored.

For the drag, ACTION_DOWN on the thumb calls animateShowScroller when the target is not visible. A thumb grabbed mid-fade-out therefore climbs back from its current opacity and stays up. That is consistent with the existing rule that the hide is not rescheduled during a thumb drag. Hit-testing still requires mFastScrollVisible, so a thumb that has fully faded out still cannot be grabbed, exactly as today.

The hide runnable currently starts a fade-out whenever mFastScrollVisible is true, including while a fade-out is already running. With the target flag it should fire only when the target is visible. The helper ignores a repeat request in the same direction anyway, but the explicit check keeps the intent readable. The baseline reset, mYScrollOnDown = -1, stays exactly where it is.

Because an animator is now held in a field, I also want onDetachedFromWindow to cancel it. It should also remove the pending hide runnable, which could otherwise start a new fade on a detached view. It then resets the thumb to hidden: both flags false, mPercentageVisible 0, and mYScrollOnDown -1, so a stale baseline cannot show the thumb after the view is reattached. Then it calls super.

A test should pin down these cases:
- Starting a hide, advancing it partway, then requesting a show leaves mFastScrollVisible true, and the opacity rises from the intermediate value without passing through 0.
- A thumb grabbed during a fade-out is still visible after 300 ms.
- Two show requests in a row create only one animator.
- A completed hide clears mFastScrollVisible, while a cancelled one does not.
- After detach, mPercentageVisible is 0 and no animator is running.

@@ -73,9 +73,19 @@
     private int mScrollBarWidth = 0;
     private OnScrollChangedListener mOnScrollChangedListener = null;
     /**
-     * Ranges from 0 to 100 and is written only by the show and hide animators.
+     * Ranges from 0 to 100 and is written only by the visibility animator, or reset to 0 on detach.
      */
     private int mPercentageVisible = 0;
+    /**
+     * The single running fade, or null. A new fade in the other direction cancels it and starts
+     * from the current mPercentageVisible.
+     */
+    private ValueAnimator mVisibilityAnimator = null;
+    /**
+     * The state the thumb is heading to: true while shown or fading in, false while hidden or
+     * fading out. mFastScrollVisible only says whether anything is drawn.
+     */
+    private boolean mFastScrollTargetVisible = false;
 
     Drawable mScrollIndicatorDrawable = null;
     Paint mPaint = new Paint();
@@ -128,49 +138,102 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade left running after detach would keep invalidating a view that is not drawn, and a
+        // pending hide would start a new one. Both are dropped and the thumb resets to hidden, so
+        // it fades in afresh once the view is attached again.
+        mHandler.removeCallbacks(mCancelFastScrollRunnable);
+        if (mVisibilityAnimator != null) {
+            mVisibilityAnimator.cancel();
+            mVisibilityAnimator = null;
+        }
+        mFastScrollTargetVisible = false;
+        mFastScrollVisible = false;
+        mPercentageVisible = 0;
+        mYScrollOnDown = -1;
+        super.onDetachedFromWindow();
+    }
+
     private void showFastScroll() {
         if (getChildCount() == 0)
             return;
 
-        // Fades in only when the thumb goes from hidden to visible, so repeat calls while it is
-        // visible do not restart the fade.
-        boolean shouldAnimate = false;
-        if (!mFastScrollVisible) {
-            shouldAnimate = true;
-        }
-
-        mFastScrollVisible = true;
-
         this.setVerticalScrollBarEnabled(false);
-        mFastScrollVisible = true;
-
-        if (shouldAnimate) {
+
+        // Fades in when the thumb is hidden or still fading out, starting from whatever opacity
+        // the fade-out has reached. While the thumb is visible or already fading in, repeat calls
+        // leave the running fade alone.
+        if (!mFastScrollTargetVisible) {
             animateShowScroller();
         }
     }
 
     public void animateHideScroller() {
-        // Fades from 100 to 0 over 300 ms. Only onAnimationEnd clears mFastScrollVisible, so a
-        // cancelled hide leaves the flag set.
-        final ValueAnimator valueAnimator = ValueAnimator.ofInt(100, 0);
+        // Fades towards 0 from the current opacity. mFastScrollVisible is cleared only when the
+        // fade-out runs to its end, so a fade-out that a fade-in interrupts leaves the flag set.
+        animateVisibilityTo(0);
+    }
+
+    public void animateShowScroller() {
+        // Fades towards 100 from the current opacity and sets mFastScrollVisible straight away.
+        animateVisibilityTo(100);
+    }
+
+    private void animateVisibilityTo(final int targetPercentage) {
+        final boolean showing = targetPercentage > 0;
+
+        // A fade already heading to the same state keeps running. One heading the other way is
+        // cancelled, and the new fade starts where it stopped instead of jumping to 0 or 100.
+        if (mVisibilityAnimator != null) {
+            if (mFastScrollTargetVisible == showing && mVisibilityAnimator.isRunning()) {
+                return;
+            }
+            mVisibilityAnimator.cancel();
+            mVisibilityAnimator = null;
+        }
+
+        mFastScrollTargetVisible = showing;
+        if (showing) {
+            mFastScrollVisible = true;
+        }
+
+        if (mPercentageVisible == targetPercentage) {
+            if (!showing) {
+                mFastScrollVisible = false;
+            }
+            FastScrollView.this.invalidate();
+            return;
+        }
+
+        // The duration scales with the distance left, so reversing a half-finished fade takes half
+        // of SCROLL_ANIMATION_TIME. Example: from 25 to 100 runs 300 × 75 / 100 = 225 ms.
+        int distance = Math.abs(targetPercentage - mPercentageVisible);
+        long duration = (long) SCROLL_ANIMATION_TIME * distance / 100;
+
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(mPercentageVisible, targetPercentage);
 
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
             @Override
             public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mFastScrollVisible = false;
+                if (mVisibilityAnimator == animation) {
+                    mVisibilityAnimator = null;
+                }
+                // Only a fade-out that ran to its end hides the thumb. A cancelled one was
+                // replaced by a fade that owns the flag now.
+                if (!showing && !mCancelled) {
+                    mFastScrollVisible = false;
+                }
                 FastScrollView.this.invalidate();
             }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-
         });
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -181,43 +244,9 @@
             }
         });
 
-        valueAnimator.setDuration(SCROLL_ANIMATION_TIME);
+        valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.start();
-    }
-
-    public void animateShowScroller() {
-        // Fades from 0 to 100 and leaves mFastScrollVisible as showFastScroll set it.
-        final ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
-
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                FastScrollView.this.invalidate();
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-
-        });
-
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mPercentageVisible = (int) animation.getAnimatedValue();
-                FastScrollView.this.invalidate();
-            }
-        });
-
-        valueAnimator.setDuration(SCROLL_ANIMATION_TIME);
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        mVisibilityAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -272,6 +301,11 @@
                 // grabbed.
                 if (mFastScrollVisible && clickedOnFastScrollThumb((int) event.getX(), (int) event.getY())) {
                     mUsingFastScroll = true;
+                    // A thumb grabbed while it fades out is brought back, so it does not vanish
+                    // under the finger while the drag goes on.
+                    if (!mFastScrollTargetVisible) {
+                        animateShowScroller();
+                    }
                     return true;
                 }
                 break;
@@ -292,9 +326,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Shows the thumb on finger travel as well as on scroll distance, using the same
-                // threshold.
+                // threshold. A thumb that is fading out counts as hidden here, so the fade reverses.
                 if (Math.abs(mYPosOnDown - event.getY()) > getOffsetToShowFastScroll() &&
-                        mYPosOnDown != -1 && !mFastScrollVisible) {
+                        mYPosOnDown != -1 && !mFastScrollTargetVisible) {
                     showFastScroll();
                 }
 
@@ -470,7 +504,9 @@
     public Runnable mCancelFastScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mFastScrollVisible) {
+            // A thumb that is visible or fading in starts to fade out. One already fading out
+            // keeps its running fade.
+            if (mFastScrollTargetVisible) {
                 animateHideScroller();
             }
             // Clearing the baseline stops onScrollChanged from showing the thumb again until the
